Brand impressions built through the home, search result or search autocomplete constructors cannot carry experiment data, so these impressions cannot be attributed to an A/B test variant. Let callers of all three supply it optionally, with existing calls and the events they produce unchanged.

Each of the three secondary constructors translates one screen's parameter names into the snake_case fields and delegates to the primary constructor. None of them has a parameter for `experiment_data`, and none passes it on, so it stays null on every event built this way. The class comment says that null fields are left out, so these impressions never carry experiment data. The brand senders for the home feed, the search results and search typing all create this event, and they probably go through these constructors.

I add a trailing `experimentData: Any? = null` to each constructor and forward it as `experiment_data`. A sender could call the primary constructor instead, but then it would have to repeat the whole name mapping, which is what these constructors exist to avoid. Setting the field afterwards with `copy` would work too, but it is easy to forget and hides the option from whoever reads the constructor. I keep the type as `Any?` because this class should not decide what shape the experiment data has.

For example, the home constructor with `brandId = 10L`, `selectIndex = 2L` and `mainTabPosition = 1` gives `brand_no` 10, `position` 2, `layout_position` 1 and a null `experiment_data`. The same call gives the same values afterwards. If the caller also passes `experimentData = mapOf("group" to "B")`, that map now ends up in `experiment_data`, whereas today there is no argument to pass it through.

The parameter goes last and has a default, so present calls need no change. With it, the home and autocomplete constructors accept nine arguments, as the search result one already does, so new callers should name the argument to keep overload resolution obvious. The comments need to mention the new name as well. A test should build the event through each constructor with and without `experimentData`, and check that the `experiment_data` key is present with the given value in the first case and absent in the second.

@@ -5,6 +5,8 @@
 /**
  * brand_no, section_name, page_name and position are non-null, so they are always in getData();
  * every other field is left out when null.
+ *
+ * The secondary constructors all take an optional experimentData; leave it out when no experiment applies.
  */
 data class ImpressionBrandV1(
     val section_title: String? = null,
@@ -24,17 +26,17 @@
     val keyword: String? = null,
     val home_tab: String? = null,
 ) : AnalyticsEvent {
-    /** The home promoted brands' names: brandId is the brand number, selectIndex the position, sourceScreen the page, mainTabPosition the layout position, categoryName the home tab. */
-    constructor(title: String, brandId: Long, section: String, brandName: String, selectIndex: Long, sourceScreen: String, mainTabPosition: Int, categoryName: String) :
-        this(section_title = title, brand_no = brandId, section_name = section, brand_name = brandName, position = selectIndex, page_name = sourceScreen, layout_position = mainTabPosition.toLong(), home_tab = categoryName)
+    /** The home promoted brands' names: brandId is the brand number, selectIndex the position, sourceScreen the page, mainTabPosition the layout position, categoryName the home tab, experimentData the experiment data. */
+    constructor(title: String, brandId: Long, section: String, brandName: String, selectIndex: Long, sourceScreen: String, mainTabPosition: Int, categoryName: String, experimentData: Any? = null) :
+        this(section_title = title, brand_no = brandId, section_name = section, brand_name = brandName, position = selectIndex, page_name = sourceScreen, layout_position = mainTabPosition.toLong(), home_tab = categoryName, experiment_data = experimentData)
 
-    /** The search result brands' names: contentId is the brand, objType the section title, objectName the brand name, objIndex the position, currentScreen the page, sectionIndex the layout position. */
-    constructor(sectionName: String, contentId: Number, objType: String?, objectName: String?, objIndex: Long, currentScreen: String, sectionIndex: Long?, keyword: String?, keywordType: String?) :
-        this(section_name = sectionName, brand_no = contentId.toLong(), section_title = objType, brand_name = objectName, position = objIndex, page_name = currentScreen, layout_position = sectionIndex, keyword = keyword, keyword_type = keywordType)
+    /** The search result brands' names: contentId is the brand, objType the section title, objectName the brand name, objIndex the position, currentScreen the page, sectionIndex the layout position, experimentData the experiment data. */
+    constructor(sectionName: String, contentId: Number, objType: String?, objectName: String?, objIndex: Long, currentScreen: String, sectionIndex: Long?, keyword: String?, keywordType: String?, experimentData: Any? = null) :
+        this(section_name = sectionName, brand_no = contentId.toLong(), section_title = objType, brand_name = objectName, position = objIndex, page_name = currentScreen, layout_position = sectionIndex, keyword = keyword, keyword_type = keywordType, experiment_data = experimentData)
 
-    /** The search autocomplete's names: itemId is the brand number, itemName its name, referrerName the page. */
-    constructor(contentSubAction: String, itemId: Int, contentAction: String, itemName: String?, itemPositionOnResponse: Long, referrerName: String, referrerSeqNo: Int, searchKeyword: String) :
-        this(section_title = contentSubAction, brand_no = itemId.toLong(), section_name = contentAction, brand_name = itemName, layout_position = itemPositionOnResponse, page_name = referrerName, position = referrerSeqNo.toLong(), keyword = searchKeyword)
+    /** The search autocomplete's names: itemId is the brand number, itemName its name, referrerName the page, experimentData the experiment data. */
+    constructor(contentSubAction: String, itemId: Int, contentAction: String, itemName: String?, itemPositionOnResponse: Long, referrerName: String, referrerSeqNo: Int, searchKeyword: String, experimentData: Any? = null) :
+        this(section_title = contentSubAction, brand_no = itemId.toLong(), section_name = contentAction, brand_name = itemName, layout_position = itemPositionOnResponse, page_name = referrerName, position = referrerSeqNo.toLong(), keyword = searchKeyword, experiment_data = experimentData)
 
     /**
      * Declared in the body, not the constructor, so equals, hashCode, toString and copy ignore it.
